The edge router has no way to leave particular edges alone. Every edge handed to it, whether marked for a run or passed directly by a subclass, gets a fresh orthogonal route. A path that a user shaped by hand, or one that another stage already fixed, is overwritten the next time the layout runs. Users need a way to keep chosen edges away from the router, to lift that again, and to ask which edges are being kept away. The choice should last across runs, because each run starts by forgetting its marks.

Right now the class keeps two pieces of per-run state: the `marked` NodeSet, filled through `markEdge`, and the `routed` set, which records every edge that has gone through `routeEdges(NodeSet)`. `applyLayout` gathers the marked edges that are not in `routed` and hands them to `routeEdges`. That method builds a boolean selection mapper over the edges and runs a `BasicLayouter` limited to that selection. Nothing in either path asks whether an edge should be routed at all. Any edge in the set passed in gets a selection flag and a new path.

So the only ways to protect an edge today are never to mark it, or never to pass it to `routeEdges`. Neither is open to someone using the layout from outside. The port-aware subclass does its own marking after calling `prepare()`, and it calls `routeEdges(selectedNodes)` and the three-argument variant directly with whole sets. An outside caller cannot reach into that. What is missing is an exclusion list that the class itself respects at the one place where edges become selected.

I will keep the exclusions in a third set beside `routed`: a raw `Set excluded = new HashSet()`, in the same style as the existing fields. The important decision is its lifetime. `prepare()` clears `marked` and `routed` because they describe a single run, and the subclass calls `prepare()` at the start of its own `applyLayout`. If exclusions were cleared there too, a user who excludes an edge and then runs the layout would lose the exclusion before it took effect. So `prepare()` leaves the new set untouched. Exclusions last until the caller lifts them, either one edge at a time or all at once.

The check goes into `routeEdges(NodeSet)`, because every routing path leads there. This includes the subclass's direct calls, the three-argument overload (which filters by side maps and then delegates), and the base `applyLayout`. Inside the cursor loop, an excluded edge is skipped before `selection.setBool` and before `routed.add`. It therefore gets no selection flag, and it is also not recorded as routed. Leaving it out of `routed` matters. If the exclusion is lifted later in the same run, `applyLayout` still sees the edge as not yet routed and will route it if it is marked.

I also considered filtering only in `applyLayout`, which already skips edges in `routed`. That would miss the subclass's direct `routeEdges` calls, which are exactly where whole node-selection sets are routed. Filtering in the three-argument overload alone would have the same gap. The single check in `routeEdges(NodeSet)` covers every path. In `applyLayout` I still add `!excluded.contains(ec.edge())` next to the `routed` test. The result does not change, but the method now says in one place which marked edges it considers: those neither routed nor excluded. That keeps its comment honest.

An alternative that the code seems to suggest is to reuse `routed`, by putting protected edges into it so they look done. But `resetRoutes()` clears `routed`, and the subclass calls it. The protection would then vanish in the middle of a run. Mixing "done this run" with "never touch" in one set would also make the state hard to reason about. A separate set keeps both meanings clear.

The public surface follows the class's existing naming. `excludeEdge(Edge2)` and `includeEdge(Edge2)` handle single edges. `excludeEdges(NodeSet)` walks an `EdgeCursor` the same way the rest of the class does. `clearExcludedEdges()` lifts every exclusion. `isExcludedEdge(Edge2)` sits alongside `isFlexibleEdge`. `getExcludedEdges()` returns a fresh `NodeSet`, built by iterating the internal set and casting to `Edge2`. That copy means callers cannot change the internal state behind the class's back. Iterating needs `java.util.Iterator`, so the import list grows by one line. The rest of the file uses raw collections, so I stay with an explicit iterator rather than newer loop syntax.

Here is an example. Edges a and b are marked, and b has been excluded. Under the present lines, `applyLayout` builds `rest` = {a, b}, both get selection flags, both are routed, and `routed` becomes {a, b}. Under the new lines, `rest` = {a}, only a is flagged and routed, `routed` = {a}, and b keeps whatever path it had. If the subclass instead calls `routeEdges` with a set {b, c} in which b is excluded, today both are selected. Afterwards only c is selected and recorded.

One edge case is a set whose edges are all excluded. The loop then sets no flags, and the router still runs with an empty selection. That is the same thing that happens today when `applyLayout` finds nothing left to route, so I do not add an early return. Adding one would change behaviour for empty sets that callers pass today. Another is that `resetRoutes()` calls `resetPaths` on the whole graph, so excluded edges are still straightened by it. I am not changing that, because it is an explicit request to reset everything. Instead I make its comment say so plainly, so that nobody expects an exclusion to protect against a reset. The class comment also gains a sentence on exclusions and their lifetime. The three-argument overload's comment is corrected to mention that excluded edges are skipped, since it now effectively does that through delegation.

Callers see no difference unless they exclude something. Every existing method keeps its signature. `prepare()`, `markEdge`, both `routeEdges` overloads and `applyLayout` behave exactly as before when the exclusion set is empty. The port lookups, `getNodePorts` and `getEdgePorts`, are untouched. The subclass's overrides and its calls through `super` therefore compile and return the same things. Exclusions are kept in memory only and are not written into any data map on the graph, so nothing the router or saved data reads changes.

A test should pin down several things. A marked, excluded edge keeps its path after `applyLayout` and is not reported as routed. An edge excluded and then included in the same run is routed by the next `applyLayout`. Exclusions survive a call to `prepare()` and are gone after `clearExcludedEdges()`. A direct `routeEdges` call with a mixed set routes only the edges that are not excluded. `getExcludedEdges()` should return the current exclusions, and changing the returned set must not affect later runs. Finally, with no exclusions at all, a run should produce the same selection as before.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Routes the marked edges of a layout graph orthogonally around the node boxes; an edge routed
- * once in a run is not routed again.
+ * once in a run is not routed again. Edges excluded from routing are never handed to the router;
+ * exclusions last across runs until they are lifted.
  */
 public class LayoutBase {
     private static final Object ROUTE_KEY = "app.mirira.LayoutBase.ROUTE_KEY";
@@ -24,6 +26,8 @@
     protected final GraphModelBase graph;
     private final NodeSet marked = new NodeSet();
     private final Set routed = new HashSet();
+    /** Edges never handed to the router; kept across runs, unlike the marks. */
+    private final Set excluded = new HashSet();
 
     public LayoutBase(GraphModelBase graph) {
         this.graph = graph;
@@ -39,15 +43,57 @@
         marked.add(edge);
     }
 
-    /** Every edge becomes a straight line between its node centres. */
+    /**
+     * Keeps the edge away from the router in this and later runs, so that routing does not
+     * change its path. A marked edge that is excluded stays unrouted.
+     */
+    public void excludeEdge(Edge2 edge) {
+        excluded.add(edge);
+    }
+
+    /** Excludes every edge of the set from routing. */
+    public void excludeEdges(NodeSet edges) {
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            excluded.add(ec.edge());
+        }
+    }
+
+    /** Lets the router handle the edge again. */
+    public void includeEdge(Edge2 edge) {
+        excluded.remove(edge);
+    }
+
+    /** Lifts every exclusion. */
+    public void clearExcludedEdges() {
+        excluded.clear();
+    }
+
+    public boolean isExcludedEdge(Edge2 edge) {
+        return excluded.contains(edge);
+    }
+
+    /** The edges currently excluded from routing, as a new set. */
+    public NodeSet getExcludedEdges() {
+        NodeSet result = new NodeSet();
+        for (Iterator it = excluded.iterator(); it.hasNext();) {
+            result.add((Edge2) it.next());
+        }
+        return result;
+    }
+
+    /** Every edge becomes a straight line between its node centres, excluded edges too. */
     protected void resetRoutes() {
         app.layout.GraphLayoutUtils.resetPaths(graph);
         routed.clear();
     }
 
+    /** Routes the edges of the set that are not excluded; excluded edges keep their paths. */
     protected void routeEdges(NodeSet edges) {
         Mapper selection = MapFactory.createMapper();
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            if (excluded.contains(ec.edge())) {
+                continue;
+            }
             selection.setBool(ec.edge(), true);
             routed.add(ec.edge());
         }
@@ -62,7 +108,7 @@
         }
     }
 
-    /** Routes the edges of the set that either side map constrains. */
+    /** Routes the edges of the set that either side map constrains, except excluded ones. */
     protected void routeEdges(NodeSet edges, DataMap fixedSides, DataMap flexibleSides) {
         NodeSet sided = new NodeSet();
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
@@ -75,11 +121,11 @@
         routeEdges(sided);
     }
 
-    /** Routes the marked edges not routed yet. */
+    /** Routes the marked edges that are neither routed yet nor excluded. */
     public void applyLayout() {
         NodeSet rest = new NodeSet();
         for (EdgeCursor ec = marked.edges(); ec.ok(); ec.next()) {
-            if (!routed.contains(ec.edge())) {
+            if (!routed.contains(ec.edge()) && !excluded.contains(ec.edge())) {
                 rest.add(ec.edge());
             }
         }
